Saving a route sends every point in a single multi-row insert. Long routes can produce one very large statement, which SQLite builds may reject, and then every point is written one row at a time. Long routes should be saved in bounded batches, so one oversized statement does not force a slow save.

Today `saveCoords` turns the whole `coords` list into one `values` string and passes it to a single `insertValues` call. For a route with thousands of points, that is one statement with thousands of tuples. Multi-row VALUES is limited by SQLite's compound-select term limit, which is 500 by default in older builds. The statement length limit also applies. When that insert fails, the method falls through to the per-row loop and issues one insert per point. So the routes that most need the fast path are the ones most likely to lose it completely.

I want to keep the multi-row path but cap each statement at a fixed number of tuples, in a new `MAX_BATCH_ROWS` constant set to 500. The method walks the list by index, building and inserting one batch at a time. It tracks `start`, the first point not yet written. If every batch succeeds, it returns true as before. If a batch fails or the task is cancelled, it stops batching, and the per-row loop continues from `coords.listIterator(start)`. Restarting the per-row loop at index 0 would duplicate the rows that earlier batches already wrote. Each batch is a single INSERT statement, so it is probably atomic, and a failed batch should leave nothing behind to duplicate. The other option is a smaller fixed statement size chosen from the string length. That would depend on coordinate formatting, so a row count is simpler and matches the documented limit.

Edge cases stay as they are. An empty list on a modern SQLite now returns true straight from the batch branch, where it used to go through the per-row loop and also return true. When `checkModernSqlite` is false, `start` stays 0, and the per-row loop covers the whole list as it does today. A task that is already cancelled breaks before the first insert, and the per-row loop then returns false, as before. Callers such as `Track` pass the same arguments and get the same result.

Example: with 1200 points on a modern SQLite, the code today builds one 1200-tuple statement, and with a 500-term limit it falls back to 1200 single inserts. With the batches, it runs three inserts covering indexes 0–499, 500–999 and 1000–1199. If only the second batch failed, 700 single inserts would follow from index 500. A test should check that 1200 points end up as 1200 rows in order, with no duplicates, when a middle batch fails.

@@ -22,6 +22,10 @@
 	private final Column<Integer> routeIdColumn = new Column("routeId", Integer.valueOf(-1));
 	private final Column<Double> latitudeColumn = new Column("latitude", Double.valueOf(0));
 	private final Column<Double> longitudeColumn = new Column("longitude", Double.valueOf(0));
+
+	// Upper bound on tuples per multi-row insert; SQLite rejects compound statements beyond its
+	// term limit, which is 500 by default in older builds
+	private static final int MAX_BATCH_ROWS = 500;
 
 	@Override
 	Object createRecord() {
@@ -48,38 +52,49 @@
 		return point;
 	}
 
-	// Tries one multi-row insert first, then falls back to inserting row by row
+	// Inserts the points in multi-row batches of at most MAX_BATCH_ROWS tuples, then falls back to
+	// inserting row by row from the first batch that did not go through
 	public boolean saveCoords(BackgroundTask task, int routeId, ArrayList<LatLng> coords) {
-		// The batch path is skipped for an empty list or when checkModernSqlite is false, leaving
-		// the per-row loop to do the work.
-		if (checkModernSqlite() && !coords.isEmpty()) {
-			StringBuilder values = new StringBuilder();
-			Iterator<LatLng> iterator = coords.iterator();
+		// Index of the first point not yet written by a batch insert
+		int start = 0;
+		// The batch path is skipped when checkModernSqlite is false, leaving the per-row loop to
+		// do the work.
+		if (checkModernSqlite()) {
+			while (start < coords.size()) {
+				int end = Math.min(start + MAX_BATCH_ROWS, coords.size());
+				StringBuilder values = new StringBuilder();
 
-			while (iterator.hasNext()) {
-				LatLng point = iterator.next();
-				// Each point becomes a tuple with its trailing comma. Route 7 at (1.5, 2.5) adds
-				// (7,1.5,2.5), to the text.
-				values.append("(");
-				values.append(routeId);
-				values.append(",");
-				values.append(point.latitude);
-				values.append(",");
-				values.append(point.longitude);
-				values.append("),");
+				for (int i = start; i < end; i++) {
+					LatLng point = coords.get(i);
+					// Each point becomes a tuple with its trailing comma. Route 7 at (1.5, 2.5)
+					// adds (7,1.5,2.5), to the text.
+					values.append("(");
+					values.append(routeId);
+					values.append(",");
+					values.append(point.latitude);
+					values.append(",");
+					values.append(point.longitude);
+					values.append("),");
+				}
+
+				// Drops the comma after the last tuple. The batch holds at least one point, so
+				// the length is at least one.
+				values.setLength(values.length() - 1);
+				// If a batch insert fails, or the task is already cancelled, the points from this
+				// batch on are left to the per-row loop below.
+				if (task.cancelled || !insertValues(values.toString())) {
+					break;
+				}
+
+				start = end;
 			}
 
-			// Drops the comma after the last tuple. The list is known to be non-empty here, so the
-			// length is at least one.
-			values.setLength(values.length() - 1);
-			// If the batch insert fails, or the task is already cancelled, control falls through
-			// to the per-row loop below.
-			if (!task.cancelled && insertValues(values.toString())) {
+			if (start == coords.size()) {
 				return true;
 			}
 		}
 
-		Iterator<LatLng> iterator = coords.iterator();
+		Iterator<LatLng> iterator = coords.listIterator(start);
 
 		LatLng point;
 		// Returns true once every point is inserted, including at once for an empty list. It
